The text-to-video result screen forgets what the viewer was doing. If the viewer pauses the video, leaves the screen and comes back, the video starts playing again by itself. If Android recreates the screen, for example on rotation, the video restarts from the beginning, even if it was paused halfway through. A video that is still loading when the viewer leaves can also begin playing behind another screen. A pause made by the viewer should survive leaving and recreation, the playback position should survive recreation, and nothing should play while the screen is hidden. Opening a result normally should still autoplay.

The problem comes from how little the activity knows about its own player. `initResume` calls `binding.vvCourse.resume()` unconditionally, and `onPause` calls `binding.vvCourse.pause()` unconditionally. Neither call looks at whether the video was playing beforehand. The state listener registered in `initView` could supply that information, but both of its callbacks have empty bodies, so every state change is dropped.

The first symptom follows directly. Suppose the viewer pauses at 12 seconds and then switches to another app. `onPause` pauses a player that is already paused, which changes nothing. When the viewer returns, `initResume` resumes it and the video runs again. The activity cannot tell a pause it made itself from one the viewer made, because both leave the player in the same state.

The second symptom concerns recreation. The code sets the URL on a fresh player and calls `start()`, and none of these lines writes or reads a position. With the same viewer paused at 12000 ms, a rotation that recreates the activity gives a video that plays from 0. I still have to check whether the manifest lets this activity handle rotation itself. Even if it does, the system can reclaim the process in the background, so the gap would remain.

The third symptom is about timing. `start()` prepares the video asynchronously, so the viewer can leave before playback begins. As far as I know the library, its `pause()` only acts on a player that is already playing, so the call in `onPause` probably does nothing during preparation. Playback then begins later, behind whatever is in front. All three symptoms have the same cause, so I want to solve them with one small model of the playback state.

The model needs to know whether the video is paused right now. I set `videoPaused` from the listener: true on `STATE_PAUSED`, and false on `STATE_PLAYING`, on an error and on completion. I considered keeping the last raw state and comparing it with `STATE_PAUSED` later. That is fragile, because the player also reports buffering states, and seeking while paused can make one of those the latest state. A boolean that ignores buffering does not have this problem.

In `onPause` I copy that value into `pausedByUser` before I call `pause()`. The order matters, because the activity's own pause also triggers `STATE_PAUSED` and would make every departure look like a deliberate pause. `initResume` then resumes only when `pausedByUser` is false. For the viewer who paused at 12 seconds, the flag is true and the video stays paused. For a viewer who left during playback it is false, and the video continues as it does today.

Asking the player whether it is playing inside `onPause` looks simpler, but it gives the wrong answer during loading. A video that has not started is not playing, so it would be treated as paused by the viewer and would stay still on return. With the listener, nothing has set `videoPaused` at that point, so the video is resumed when the screen comes back.

For loading in the background I add `inForeground`, which `initResume` sets to true and `onPause` sets to false. When the listener receives `STATE_PLAYING` while the flag is false, it pauses the player at once. `initResume` has to set the flag before it calls `resume()`. Resuming probably reports `STATE_PLAYING` synchronously, and with the old flag value the listener would pause the video again immediately.

For recreation I save two values in `onSaveInstanceState`: the position and `pausedByUser`. On the platform versions that matter this callback runs after `onPause`, so the flag is already settled. `onRestoreInstanceState` reads both values back into fields and does not touch the player. By then `start()` has probably already been called from the creation path, but its callbacks arrive later on the main thread, so the fields are filled before playback begins.

The restored values are applied on the first `STATE_PLAYING`. If `restoredPosition` is above 0, I clear it and seek to it. If `startPaused` is set, I clear it and pause. In the example, the saved bundle holds 12000 and true, so the new activity seeks to 12000 ms and then pauses there. Both values are used only once. If `startPaused` stayed set, the viewer's next tap on play would be cancelled by the listener.

A second recreation may happen before the first one has finished loading. The player would then probably report position 0, which would overwrite the good value. So `onSaveInstanceState` writes `restoredPosition` while it is still pending and asks the player only otherwise. In the same way, `onPause` treats a pending `startPaused` as a pause by the viewer, so the saved flag is not lost either.

On an error I clear `startPaused` but keep `restoredPosition`. A viewer who retries clearly wants the video to play, and it should still continue from the old position. A completed video is not kept as completed: the player probably reports position 0 in that state, so recreation plays it from the start, as now. A pause that the player makes by itself, perhaps on losing audio focus, counts as a pause by the viewer, which I find acceptable.

Nothing changes for callers. `MyVideoRecordActivity` and `TextVideoRecordActivity` both call `start` with an activity and a URL, and a fresh launch has no saved state. `restoredPosition` is then 0 and both pause flags are false, so the video autoplays from the beginning. The comment in `onPause` says that the player continues when the screen returns. That is no longer always true, so it needs new wording, and so does the comment above `start()`.

A test should cover several sequences: pausing, leaving and returning stays paused, while playing, leaving and returning plays. Leaving during loading must produce no playback until the return. Recreating at 12000 ms while paused must give 12000 ms and paused, and a following tap on play must actually play. Recreating twice in quick succession must still keep 12000 ms. A fresh launch must autoplay from 0.

@@ -2,7 +2,9 @@
  * Plays one finished text-to-video result from a URL passed in by start(), and lets the user
  * report it or save it to the device. initIntentData reads the URL into videoUrl, initView feeds
  * it to the vvCourse player and builds the download dialog, and the lifecycle overrides pause,
- * resume and release that same player. Saving goes through a status gate, then a storage
+ * resume and release that same player. A pause made by the user survives leaving the screen, and
+ * both that pause and the playback position survive a recreation of the activity; the play state
+ * listener set in initView supplies what is needed for that. Saving goes through a status gate, then a storage
  * permission check, then SaveBitMapUtil.downloadAndZip, whose callbacks drive the dialog and the
  * toasts.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +44,16 @@
          */
         private const val TEXT_VIDEO_RECORD_URL: String = "TEXT_VIDEO_RECORD_URL"
 
+        /**
+         * Saved state key for the playback position in milliseconds.
+         */
+        private const val STATE_VIDEO_POSITION: String = "STATE_VIDEO_POSITION"
+
+        /**
+         * Saved state key for whether the user had paused the video.
+         */
+        private const val STATE_VIDEO_PAUSED: String = "STATE_VIDEO_PAUSED"
+
         @JvmStatic
         fun start(context: Activity, videoUrl: String) {
             context.startActivity(
@@ -61,13 +74,42 @@
      */
     private var downloadingDialog: DownLoadingDialog? = null
     /**
+     * True between initResume and onPause; playback that begins outside that span is paused.
+     */
+    private var inForeground = false
+    /**
+     * Follows the player: true from a pause until playback goes on, fails or completes. Buffering
+     * does not change it.
+     */
+    private var videoPaused = false
+    /**
+     * Whether the video was already paused when the screen was left. Taken in onPause before the
+     * screen pauses the player itself, and read by initResume.
+     */
+    private var pausedByUser = false
+    /**
+     * Set after a recreation when the video has to stay paused once it is loaded. Used up by the
+     * first playback, so that a later tap on play is not undone.
+     */
+    private var startPaused = false
+    /**
+     * Position in milliseconds to continue from after a recreation, or 0 when there is none or it
+     * has been applied.
+     */
+    private var restoredPosition = 0L
+    /**
      * Must be set by initIntentData before initView or saveVideo read it, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var videoUrl : String
 
     override fun initResume() {
-        binding.vvCourse.resume()
+        // Set before resume(), because the play state listener pauses anything that starts while
+        // this is false.
+        inForeground = true
+        if (!pausedByUser) {
+            binding.vvCourse.resume()
+        }
     }
 
     override fun initIntentData() {
@@ -93,10 +135,26 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
+                when (playState) {
+                    BaseVideoView.STATE_PLAYING -> {
+                        videoPaused = false
+                        onVideoPlaying()
+                    }
+                    BaseVideoView.STATE_PAUSED -> {
+                        videoPaused = true
+                    }
+                    BaseVideoView.STATE_ERROR,
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // A retry or replay is a wish to play, so a restored pause ends here.
+                        videoPaused = false
+                        startPaused = false
+                    }
+                }
             }
         })
         // Playback starts at once and the controller is hidden right after, so the video opens
-        // without its control overlay showing.
+        // without its control overlay showing. After a recreation onVideoPlaying then moves to the
+        // old position and pauses again if the user had paused.
         binding.vvCourse.start()
         myStandardVideoController.hide()
         downloadingDialog = DownLoadingDialog(this)
@@ -191,9 +249,51 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Read before pause() below, which would make every departure look like a pause by the
+        // user.
+        pausedByUser = startPaused || videoPaused
         // Paired with initResume, so the player stops while the screen is hidden and continues
-        // when it returns.
+        // when it returns, unless the user had paused it.
         binding.vvCourse.pause()
+    }
+
+    /**
+     * Applies what a recreation left to restore, and stops a video that finished loading after the
+     * screen was left.
+     */
+    private fun onVideoPlaying() {
+        if (restoredPosition > 0L) {
+            // Cleared first, since seeking can report further play states.
+            val position = restoredPosition
+            restoredPosition = 0L
+            binding.vvCourse.seekTo(position)
+        }
+        if (startPaused || !inForeground) {
+            startPaused = false
+            binding.vvCourse.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be applied wins over the player, which has not
+        // reached it yet.
+        val position = if (restoredPosition > 0L) {
+            restoredPosition
+        } else {
+            binding.vvCourse.currentPosition
+        }
+        outState.putLong(STATE_VIDEO_POSITION, position)
+        outState.putBoolean(STATE_VIDEO_PAUSED, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the player is still loading, so onVideoPlaying applies the values.
+        restoredPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        pausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
+        startPaused = pausedByUser
     }
 
     override fun onDestroy() {
